Profit and loss figures and price changes only get a colour from this utility class, never display text. Only the change ratio gets a signed, rounded form. The rise/fall amount comes back as a float, which carries binary rounding, and an unrealised P&L has a colour but no text. Each screen therefore formats the sign, unit and precision on its own, and can disagree with the colour rules here.

I want shared signed text for the close-less-open amount, for a P&L with its quote token, and for a P&L rate against margin. Each should follow the same sign and zero rules as the existing colours and ratio text, and there should be a simple way to put matching text and colour on a TextView.

The class turns server strings into display text and colours, but only one numeric helper produces text: calRiseFallRatio. It multiplies the parsed ratio by 100, rounds HALF_UP to two places, and prefixes a plus sign only when the rounded value is positive. Every other numeric helper returns a colour, or a float in the case of calRiseFallAmountFloat. The home screen takes that float for the change amount, and the futures position list takes getProfitColor for the unrealised P&L. Neither has a matching text helper. Whatever text those screens show is built somewhere else, with its own idea of signs and precision.

The float form is the weaker of the two. Subtracting two BigDecimals and then calling floatValue throws away the scale of the prices. A close of "10.50" against an open of "10.2" is exactly 0.30 as a BigDecimal, but as a float it becomes the nearest binary value. Any screen that prints it has to pick a number of decimals itself. The BigDecimal difference already has the right scale for free, because subtract keeps the larger scale of its operands. So the text form should be built from the BigDecimal and never from the float.

For P&L the gap is plainer still. getProfitColor says a zero, empty or malformed value counts as a profit, because parse maps all of those to zero. Nothing says how that value should read. A caller that prints the raw string gets "" or "abc" in green, while the colour rule has already decided the value is zero.

The sign rule to reuse is the one calRiseFallRatio already has: a plus only for values above zero, and nothing for zero. I am moving that into two private helpers. withSign prints a BigDecimal with toPlainString, prefixed with "+" when signum is positive. formatSignedPercent adds "%". calRiseFallRatio then returns formatSignedPercent of its rounded ratio. Its output does not change: "0.0123" still gives "+1.23%", "-0.00456" still gives "-0.46%", and "0.00004" still gives "0.00%". toPlainString matters for the new amount text too, because a tiny P&L such as 1E-8 would otherwise print in exponent form.

For the amount I am adding calRiseFallAmount(close, open), which returns a String. It keeps the same empty check as the float form, so a missing close or open gives "0" rather than the negated other price. The difference itself comes from a private riseFallAmount that does the empty check and the subtraction once, returning a BigDecimal. Today close "10.50" with open "10.2" gives roughly 0.3 as a float. The new text gives "+0.30". Close "9" with open "9.5" gives "-0.5". Malformed text still reads as zero through parse, the same as the float path.

I considered colouring the amount text with getMarketViewColor, since it already exists. It decides by the float, though, and a very small negative difference can become -0.0f. -0.0f >= 0 is true in Java, so the text would read negative while the colour says rise. For that reason setRiseFallView colours by the BigDecimal signum of the same riseFallAmount it prints. Text and colour then cannot disagree. getMarketViewColor stays as it is for its existing caller. I am only extending its comment to say how the missing-price case reads as text.

For P&L I am adding two getProfitTxt overloads. The one-argument form is withSign(parse(value)), so "12.50" gives "+12.50", "-3" gives "-3", and "" gives "0". The value keeps its own decimals, and the cases getProfitColor calls a profit never get a minus. The two-argument form appends the quote token from getFuturesPriceUnit, giving "+12.50 USDT".

getFuturesPriceUnit returns "" for an unknown symbol, and the existing price helpers then print a number followed by a lone space. I am not changing getFuturesPrice or getFuturesTriggerPrice, because that text is already on screen through the order adapters. The new profit text goes through a private appendUnit that leaves the amount alone when the unit is empty. The comment in getFuturesPriceUnit says "the price helpers below" add a lone space, which would now read as covering the profit text as well. I am naming the two price helpers explicitly and noting the difference.

The P&L rate is calProfitRate(pnl, margin). I multiply by 100 before dividing, and divide with scale 2 and HALF_UP. That rounds once, the same way calRiseFallRatio does. Dividing first at some intermediate scale would round twice and could shift the last digit.

A zero margin, which includes a missing or malformed one, has no meaningful rate. It returns "0.00%" rather than throwing ArithmeticException, so no numeric helper here throws on bad input, as the class comment promises.

I take the absolute value of the margin. A negative margin should never arrive, but if it did, dividing by it would show a loss as a positive rate in the loss colour. With abs, the rate is never of the opposite sign to the profit. A tiny loss can round to "0.00%" while getProfitColor of the P&L is red. I accept that, and it matches how calRiseFallRatio drops the sign of values that round to zero. Examples: pnl "12.5" with margin "250" gives 1250 / 250, which is "+5.00%". pnl "-1" with margin "3" gives -33.333, which rounds to "-33.33%". Any pnl with margin "" gives "0.00%".

To keep text and colour together on screen, I am adding three small TextView setters next to setMarketViewColor and setMarketViewBgColor, following their pattern of taking colours from the view's own context. setProfitView sets getProfitTxt with the unit and the getProfitColor of the same value. setProfitRateView sets calProfitRate and colours by the pnl. setRiseFallView sets the amount text and colours by the BigDecimal sign. All of them count zero as green, as the existing setters do.

Nothing existing changes its result. calRiseFallRatio produces the same strings through the shared helper, and calRiseFallAmountFloat, getProfitColor and the price helpers are untouched. The class header gains a sentence on the sign rule for text.

A test should pin down these cases:
- calRiseFallRatio keeps its three documented outputs.
- calRiseFallAmount("10.50", "10.2") is "+0.30", calRiseFallAmount("", "5") is "0", and calRiseFallAmount("9", "9.5") is "-0.5".
- getProfitTxt("0.000") is "0.000" with no sign.
- getProfitTxt("1E-8") prints "+0.00000001".
- calProfitRate covers the zero-margin, negative-margin and half-up cases, for example pnl "1" over margin "8" gives "+12.50%".
- The two-argument getProfitTxt drops the space for an unknown symbol.

@@ -3,7 +3,9 @@
  * and type checks. Numeric strings go through parse, which maps null, empty or malformed text to
  * zero, so no numeric helper here throws on a bad number. Enum-like strings are matched exactly,
  * and any unrecognised value falls to a fixed default label or colour. Colours come from
- * SkinColorUtil: green for a rise, buy or long, and red for a fall, sell or short.
+ * SkinColorUtil: green for a rise, buy or long, and red for a fall, sell or short. Signed display
+ * text (ratios, rise/fall amounts, profit and loss) puts a plus sign before positive values only,
+ * so a zero reads without a sign while still taking the rise or profit colour.
  */
 package io.bhex.app.utils;
 
@@ -30,7 +32,7 @@
         // and "-0.00456" gives "-0.46%". "0.00004" rounds to 0.00, so it shows "0.00%" with no
         // plus sign.
         BigDecimal ratio = parse(m).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-        return (ratio.signum() > 0 ? "+" : "") + ratio.toPlainString() + "%";
+        return formatSignedPercent(ratio);
     }
 
     /** Close less open; 0 when either is missing. */
@@ -41,9 +43,23 @@
         return parse(close).subtract(parse(open)).floatValue();
     }
 
+    /** Close less open as signed text, such as "+0.30"; "0" when either is missing. */
+    public static String calRiseFallAmount(String close, String open) {
+        // The difference keeps the larger number of decimals of the two prices, so "10.50" less
+        // "10.2" gives "+0.30" with none of the binary rounding of the float form.
+        return withSign(riseFallAmount(close, open));
+    }
+
+    private static BigDecimal riseFallAmount(String close, String open) {
+        // Same empty check as calRiseFallAmountFloat: close "" with open "5" is zero, not -5.
+        if (TextUtils.isEmpty(close) || TextUtils.isEmpty(open)) return BigDecimal.ZERO;
+        return parse(close).subtract(parse(open));
+    }
+
     /** Rise colour when close is at or above open, fall colour otherwise. */
     public static int getMarketViewColor(Context context, String close, String open) {
-        // A missing price gives 0, which counts as a rise.
+        // A missing price gives 0, which counts as a rise; calRiseFallAmount shows that case as
+        // "0", with no sign.
         return calRiseFallAmountFloat(close, open) >= 0 ? SkinColorUtil.getGreen(context) : SkinColorUtil.getRed(context);
     }
 
@@ -97,12 +113,42 @@
         return parse(value).signum() >= 0 ? SkinColorUtil.getGreen(context) : SkinColorUtil.getRed(context);
     }
 
+    /** A profit or loss as signed text: "+12.50" for a profit, "-3" for a loss. */
+    public static String getProfitTxt(String value) {
+        // The value keeps its own decimals. Empty or unparseable values read as zero and show "0",
+        // matching the profit colour getProfitColor gives them.
+        return withSign(parse(value));
+    }
+
+    /** A signed profit or loss followed by the quote token of the futures symbol, "+12.50 USDT". */
+    public static String getProfitTxt(String value, String symbolId) {
+        return appendUnit(getProfitTxt(value), getFuturesPriceUnit(symbolId));
+    }
+
+    /** Profit or loss against the margin behind it, as a signed percentage such as "+5.00%". */
+    public static String calProfitRate(String pnl, String margin) {
+        BigDecimal base = parse(margin).abs();
+        // No margin (missing, malformed or zero) has no meaningful rate, so it shows "0.00%"
+        // instead of dividing by zero.
+        if (base.signum() == 0) return formatSignedPercent(BigDecimal.ZERO.setScale(2));
+        // Multiplying before dividing rounds only once, HALF_UP to two places like
+        // calRiseFallRatio. The margin's sign is ignored, so the rate is never of the opposite
+        // sign to the profit; a tiny loss may still round to "0.00%".
+        BigDecimal rate = parse(pnl).multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP);
+        return formatSignedPercent(rate);
+    }
+
     /** The quote token a futures symbol is priced in. */
     public static String getFuturesPriceUnit(String symbolId) {
         CoinPairBean pair = AppConfigManager.GetInstance().getSymbolInfoById(symbolId);
-        // An unknown symbol id gives "", so the price helpers below print the number followed by a
-        // lone space.
+        // An unknown symbol id gives "", so getFuturesPrice and getFuturesTriggerPrice print the
+        // number followed by a lone space; the profit text drops the space instead.
         return pair == null ? "" : pair.getQuoteTokenName();
+    }
+
+    private static String appendUnit(String amount, String unit) {
+        // An unknown symbol leaves the amount alone rather than adding a trailing space.
+        return TextUtils.isEmpty(unit) ? amount : amount + " " + unit;
     }
 
     public static String getPriceTypeTxt(Context context, String priceType) {
@@ -180,6 +226,29 @@
         view.setBackgroundColor(amount >= 0 ? SkinColorUtil.getGreen(view.getContext()) : SkinColorUtil.getRed(view.getContext()));
     }
 
+    /** Shows close less open as signed text in the rise or fall colour. */
+    public static void setRiseFallView(TextView view, String close, String open) {
+        // The colour follows the same exact difference as the text, so a tiny fall that a float
+        // would turn into -0.0 still reads and colours as a fall.
+        BigDecimal amount = riseFallAmount(close, open);
+        view.setText(withSign(amount));
+        view.setTextColor(amount.signum() >= 0 ? SkinColorUtil.getGreen(view.getContext()) : SkinColorUtil.getRed(view.getContext()));
+    }
+
+    /** Shows a signed profit or loss with its quote token, coloured by the profit rule. */
+    public static void setProfitView(TextView view, String value, String symbolId) {
+        // Text and colour come from the same parsed value, so a zero or unparseable amount shows
+        // "0" in the profit colour.
+        view.setText(getProfitTxt(value, symbolId));
+        view.setTextColor(getProfitColor(view.getContext(), value));
+    }
+
+    /** Shows the profit rate against the margin, coloured by the sign of the profit. */
+    public static void setProfitRateView(TextView view, String pnl, String margin) {
+        view.setText(calProfitRate(pnl, margin));
+        view.setTextColor(getProfitColor(view.getContext(), pnl));
+    }
+
     private static BigDecimal parse(String value) {
         try {
             // TextUtils.isEmpty is also true for null, so null reads as zero too.
@@ -190,6 +259,17 @@
         }
     }
 
+    /** Plain text with a plus sign for positive values; zero and negatives are left as they are. */
+    private static String withSign(BigDecimal value) {
+        // toPlainString avoids exponent forms such as "1E-8" for very small amounts.
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
+
+    /** A percentage already scaled and rounded, with the same sign rule, such as "+1.23%". */
+    private static String formatSignedPercent(BigDecimal percent) {
+        return withSign(percent) + "%";
+    }
+
     /** Side label of an option order or holding. */
     public static String getOptionBuyOrSellTxt(Context context, boolean isBuy) {
         return context.getString(isBuy ? R.string.string_option_buy : R.string.string_option_sell);
